Every time a game cell in the hot-games strip is bound, setData builds a new click listener and installs it on the cell, even when the cell is only being reused during a scroll. Binding should not create this garbage on every pass. A tap must still open the detail screen of the game currently shown in the cell, with the same id extra.

In the game branch, setData ends by calling btnHotgame.setOnClickListener with a new anonymous View.OnClickListener. That object captures the appInfo and activity arguments, so it is only good for one bind and has to be replaced on the next. HomeHotGameRecyclerAdapter calls setData from onBindViewHolder, which runs while the user scrolls, so each reuse of a cell leaves a dead listener behind. The work the listener does is the same each time; only the values it reads differ.

I want the listener to live as long as the view it sits on. The constructor already looks up btnHotgame in the branch for game cells, so I install one listener right there and let it read two fields, curAppInfo and curActivity, when a tap arrives. setData then only has to assign those fields where it used to build the listener. The constructor also receives an activity, and the adapter passes something called activity to both calls, so using that one would probably work too. I still take the one given to setData, because that is what a tap uses today and a caller handing over a different one keeps its result. The field names differ from the parameter names so that nothing inside the constructor's anonymous class resolves to the constructor's activity by accident.

Take one cell bound first to a game with id 7 and later to a game with id 12. Under the present lines that makes two listeners, and a tap after the second bind puts "12" under "id". Under the new lines there is one listener, made with the holder; the second bind replaces curAppInfo, and a tap still puts "12". A tap between the two binds gives "7" in both versions. The id is still turned into a string at the moment of the tap, so the receiver gets the same kind of extra.

One difference needs care: the listener exists before the first setData, when both fields are null. A tap in that window does nothing today and would fail on curAppInfo afterwards. RecyclerView binds a holder before it shows the cell, so a user cannot reach that state through the adapter, and I don't add a check for it. As for retention, the holder keeps a reference to the last game and activity, but the installed listener already holds both today, so nothing is kept alive longer. The last cell is built by the other branch and sets its own listener on btnMoreHotgame in setData; I leave that alone, since the repeated cost comes from the game cells.

A test should bind one game holder twice with different AppInfo objects, click btnHotgame and check that the started intent targets GameDetActivity and carries the second id as a string. It should also pass a different activity to the second setData and check that this one starts the screen. That pins down the real risk here, which is a stale game after reuse.

@@ -37,6 +37,12 @@
     private  LinearLayout btnHotgame;
     private  LinearLayout btnMoreHotgame;
     /**
+     * What the game cell shows now. setData replaces both on every bind, and the click listener
+     * reads them when the cell is tapped.
+     */
+    private  AppInfo curAppInfo;
+    private  Activity curActivity;
+    /**
      * Set once in the constructor; setData checks the same flag, so it only touches views that
      * were looked up.
      */
@@ -51,6 +57,17 @@
             tvNum = (TextView) itemView.findViewById(R.id.tv_num);
             viewNumBg =(RelativeLayout) itemView.findViewById(R.id.view_num_bg);
             btnHotgame = (LinearLayout) itemView.findViewById(R.id.btn_hotgame);
+            // Installed once per holder, so that binding a reused cell creates no new listener.
+            btnHotgame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(x.app(), GameDetActivity.class);
+                    // The id goes in as a String extra under "id", so the receiver has to read it
+                    // as a string.
+                    intent.putExtra("id", curAppInfo.id + "");
+                    curActivity.startActivity(intent);
+                }
+            });
         }else{
             btnMoreHotgame = (LinearLayout) itemView.findViewById(R.id.btn_more_hotgame);
         }
@@ -85,16 +102,8 @@
                     break;
             }
 
-            btnHotgame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(x.app(), GameDetActivity.class);
-                    // The id goes in as a String extra under "id", so the receiver has to read it
-                    // as a string.
-                    intent.putExtra("id", appInfo.id + "");
-                    activity.startActivity(intent);
-                }
-            });
+            curAppInfo = appInfo;
+            curActivity = activity;
 
         }else{
          btnMoreHotgame.setOnClickListener(new View.OnClickListener() {
